The A-Z index bar always draws every letter in the same grey, whether or not the list behind it has any entries starting with that letter. On the birthday screen most letters are usually empty, so users drag to a letter, nothing useful happens, and they cannot tell beforehand which letters are worth touching. The owning screen should be able to tell the bar which letters currently have entries, so the others are drawn faded, with a colour it can choose. It should also be able to ask whether a letter is populated. Without any such call, the bar should look and behave exactly as it does now.

Today the bar knows nothing about the data it indexes. In onDraw every letter gets one of two colours: white and bold for the letter under the finger (index equal to choose), and the fixed grey 0xFF808080 for everything else. The "★" entry, the twenty-six letters and "#" are all treated alike. The screen that owns the bar probably builds its list grouped by first letter, but it has no way to pass that grouping to the view. Every letter therefore looks equally reachable, even when the list has nothing under it.

The fix belongs in the view, because only the view decides how each cell is drawn. I will keep a boolean array parallel to LETTERS, sized LETTERS.length, so the per-letter flag is looked up by the same index the drawing loop and onTouchEvent already use. The constructor fills it with true. A bar that nobody configures is then fully available, and its drawing is identical to the present one. Nothing the birthday screen does today has to change, since it only finds the view and installs the touch listener.

The public entry point takes a Collection of strings. That is the natural shape for a caller to build from its data, for example a set of first letters. I match with equalsIgnoreCase so that "a" and "A" both light up A. Passing null resets the bar to fully available, which gives the caller an easy way back to today's look. Null elements inside the collection are skipped rather than allowed to throw. "★" means "all entries", so it is forced available whatever the caller passes. The matching loop starts at index 1 because index 0 is already set. "#" is matched like any other letter, so the caller decides whether its non-alphabetic entries count.

I also considered ignoring touches on faded letters, or snapping to the nearest populated one. I decided against both for now. onTouchEvent still reports every letter the finger crosses, so the listener keeps receiving exactly the strings it gets today, and any overlay the screen shows while dragging stays consistent. To let the caller skip scrolling on empty letters without keeping its own copy of the state, I add a lookup that returns the stored flag for a given letter. It returns false for anything that is not one of the bar's letters. Snapping would change which letter the listener receives, and that is a behavioural change nobody has asked for.

The faded colour is a field that defaults to 0x40808080: the same grey with roughly a quarter of the alpha, so it blends into whatever background the layout provides. A setter lets the screen pick something else, and it invalidates so the change shows at once. The setter for available letters invalidates as well, because the caller will usually call it after its data loads, when the bar is already on screen.

Inside onDraw, only the colour choice changes. The chosen index still wins and is drawn white and bold, so a faded letter under the finger is highlighted exactly as before. This matters because touches still land on faded letters. Otherwise the colour is the existing grey when the flag is true and the faded colour when it is false. Text size, position and the 0x40000000 touch background are untouched. The class comment gets one extra sentence so it no longer reads as if every letter is always drawn alike.

Two imports come in from the standard library: Arrays for filling the flag array, and Collection for the parameter type.

For an example, suppose the screen calls setAvailableLetters with a list holding "A" and "c". Afterwards the flags are true for "★", "A" and "C" and false for every other entry, including "B" and "#". With no finger down, the current code draws "B" in 0xFF808080. The new code draws it in 0x40808080, while "A" and "C" stay 0xFF808080. If the finger then lands on the "B" cell, choose becomes 2 and "B" is drawn white in both versions. The listener receives (true, "B") in both, and isLetterAvailable("b") returns false. As a second example, a later call with null sets every flag back to true, and the whole bar draws 0xFF808080 again.

A test should pin down several things. A fresh bar reports every letter available. "★" stays available after passing an empty collection. Matching ignores case, and null elements are tolerated. A null argument restores every letter. isLetterAvailable returns false for a string outside LETTERS. The touch listener still receives unavailable letters unchanged.

@@ -8,8 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z index bar: "★" (all), A-Z and "#". Touching reports the letter under the finger.
+ * Letters without entries can be marked unavailable and are then drawn faded.
  */
 public class SlideBar extends View
 {
@@ -17,6 +21,8 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
+	private final boolean[] available = new boolean[LETTERS.length];
+	private int disabledColor = 0x40808080;
 	private boolean touched;
 	private OnTouchLetterChangeListenner listener;
 
@@ -28,9 +34,47 @@
 	{
 		super(context, attrs, defStyle);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) { this.listener = listener; }
+
+	/**
+	 * Marks which letters currently have entries; the others are drawn faded. "★" always stays
+	 * available. Letters are matched ignoring case. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters)
+	{
+		Arrays.fill(available, letters == null);
+		available[0] = true;
+		if (letters != null)
+		{
+			for (String s : letters)
+			{
+				if (s == null) continue;
+				for (int i = 1; i < LETTERS.length; i++)
+				{
+					if (LETTERS[i].equalsIgnoreCase(s)) available[i] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isLetterAvailable(String letter)
+	{
+		for (int i = 0; i < LETTERS.length; i++)
+		{
+			if (LETTERS[i].equalsIgnoreCase(letter)) return available[i];
+		}
+		return false;
+	}
+
+	public void setDisabledLetterColor(int color)
+	{
+		disabledColor = color;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -41,7 +85,7 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(i == choose ? Color.WHITE : 0xFF808080);
+			paint.setColor(i == choose ? Color.WHITE : (available[i] ? 0xFF808080 : disabledColor));
 			paint.setFakeBoldText(i == choose);
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
